When an area's selected state changes in the my-filter area dialog, its row is compared by hash code. The updated row therefore usually counts as a different one, and the list removes the old row and inserts a new one instead of updating it. For a simple selection highlight, that is needless motion and a complete rebind.

A row for the same area, recognised by its name, should stay in place and only take on its new look, without its text being set again. Clicking it afterwards must still report the up-to-date item. Existing callers should keep working unchanged.

The diff callback decides row identity with oldItem.hashCode() == newItem.hashCode(), and then asks equals whether the contents changed. These two questions are nearly the same question. Equal items must have equal hash codes, and unequal items mostly have different ones, so once the first check passes the second almost always passes too. The case in between, the same row with new contents, is hardly ever reached, yet it is exactly what a selection change is.

Take a row named "Jung-gu" that goes from isSelected false to isSelected true. AreaListItem probably compares by value, so the two items hash differently, and areItemsTheSame returns false. The list is then told that one row went away and another arrived. If the class compared by identity instead, a fresh instance would give the same outcome. Either way the holder is not kept, and the user sees a removal and an insertion where only a highlight should move.

Identity should rest on something that survives selection. The only two properties this adapter reads from an item are name and isSelected, and name is the one that says which area a row stands for. Comparing names makes "Jung-gu" unselected and "Jung-gu" selected the same row, and equals then reports the contents as different. I considered adding an area code or identifier to the comparison, but the binding code uses none, and I would be guessing at a field of AreaListItem.

Matching by name alone is not quite enough. A change without a payload still leads to a full bind, and the default item animator typically cross-fades between two holders for it. Returning a payload lets the animator keep the same holder, so the row restyles in place. Switching change animations off on the RecyclerView would be another route, but that belongs to the dialog, and every screen using this adapter would have to remember it.

I return the payload for every content change, not only when isSelected differs. getChangePayload is called only for items that already matched by name, so the text on the row is right by definition. Whatever else differs is either the selected state, which the style covers, or data the row does not display, which matters only to the click handler. Checking isSelected there would send the remaining cases through a full bind for no visible gain. The assumption is that the row shows only the name and the selected state, so the comment beside the payload says so.

The click handler is the part that could go wrong quietly. It captures the model of the bind that attached it. If a state-only bind touched just the background and the text appearance, "Jung-gu" would look selected while a click still handed over the old item with isSelected false. So the style and the handler go together in one helper that both kinds of bind call, and the full bind additionally sets the name. The handler is already attached anew on each bind today, so attaching it once more on a state-only bind follows the existing pattern.

The payload overload takes the short path only when there is at least one payload and all of them are ours. An empty list means RecyclerView wants a full bind, for instance for a newly created or recycled holder, and that goes to super, which calls the two-argument version. An unknown payload also gets the full bind, which is the safe answer. With the example row, the new lines receive the state payload, apply the selected background and bold appearance, attach a handler holding the new item, and leave the text alone.

Two areas with the same name in one list are a fair worry. The diff may then pair them differently from what a person would expect, but each bind reads its item by position, and a paired row has the matching name, so what is shown and what a click reports remain correct. The cost is at most a less precise animation. If a later list shares a name with the earlier one, that row is kept, and if its contents differ its handler is replaced with one for the new item. The dialog fragment submits siList and registers an OnItemClickListener object, and neither call needs to change.

Tests should pin down the callback first: two items with the same name and different isSelected are the same item, have different contents and yield a non-null payload, while two different names are not the same item. The second thing to pin down is a state-only bind on an already bound holder, which should switch the style, keep the text, and make a click deliver the new item and not the earlier one. A bind with an empty payload list should still set name, style and handler together.

@@ -1,9 +1,10 @@
 /*
  * Shows AreaListItem values as rows through AddressSearchItemBinding and AddressSearchItemVH,
  * switching the background and text style between selected and normal. ListAdapter compares
- * submitted lists with DIFF_CALLBACK, and onCreateViewHolder inflates the binding for each new
- * holder. onBindViewHolder applies the style and the name, then sends clicks on the name text to
- * onItemClickListener, which is read only when a click happens.
+ * submitted lists with DIFF_CALLBACK, which matches rows by name, and onCreateViewHolder inflates
+ * the binding for each new holder. A full bind sets the name, the style and the click handler; a
+ * row that stays in the list with changed contents gets only the style and the click handler again.
+ * Clicks on the name text go to onItemClickListener, which is read only when a click happens.
  */
 package com.solnoren.land.presentation.filter.my
 
@@ -25,20 +26,29 @@
     var onItemClickListener: OnItemClickListener? = null
 
     companion object {
+        // Marks a change to a row whose name, and therefore whose text, is still the same.
+        private val STATE_PAYLOAD = Any()
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AreaListItem>() {
                 override fun areItemsTheSame(
                     oldItem: AreaListItem,
                     newItem: AreaListItem
                 ): Boolean {
-                    // Items whose hash codes match are treated as the same row, and
-                    // areContentsTheSame then uses equals to decide whether that row must be
-                    // rebound.
-                    return oldItem.hashCode() == newItem.hashCode()
+                    // The name identifies the area, so a row stays the same row when its selected
+                    // state changes. areContentsTheSame then uses equals to decide whether that
+                    // row must be rebound.
+                    return oldItem.name == newItem.name
                 }
 
                 override fun areContentsTheSame(oldItem: AreaListItem, newItem: AreaListItem): Boolean {
                     return oldItem == newItem
+                }
+
+                // Only called for items with the same name. A row shows nothing but the name and
+                // the selected state, so a state-only bind covers every other difference.
+                override fun getChangePayload(oldItem: AreaListItem, newItem: AreaListItem): Any? {
+                    return STATE_PAYLOAD
                 }
             }
     }
@@ -46,6 +56,24 @@
     override fun onBindViewHolder(holder: AddressSearchItemVH, position: Int) {
         val model = getItem(position)
 
+        holder.binding.areaNameTextView.text = model.name
+        bindState(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressSearchItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies everything that can change while a row keeps its name.
+    private fun bindState(holder: AddressSearchItemVH, model: AreaListItem) {
         holder.binding.areaNameTextView.run {
             // Each branch sets both the background and the text appearance, so a recycled view is
             // fully reset to the current item's state.
@@ -56,11 +84,10 @@
                 setBackgroundResource(R.drawable.address_search_item_normal)
                 setTextAppearance(R.style.ui_02_body_regular_16_pt_center)
             }
-            text = model.name
 
-            // The click handler is attached to the name text view rather than itemView, and it
-            // captures this bind's model, so a click reports the item currently shown in that
-            // view.
+            // The click handler is attached to the name text view rather than itemView. It captures
+            // this bind's model, so it is attached again on state-only binds too, and a click
+            // reports the item currently shown in that view.
             rxClickListener {
                 onItemClickListener?.onClick(model)
             }
